When the startup flow ends, the screen that opens home is launched like any other step. Splash, login, terms and the other startup screens can stay on the back stack, so pressing back from home can show them again. Callers need a way to ask that, when the flow reaches home, the startup screens are cleared. Existing calls must behave exactly as they do today.

Today getIntentForNextScreen asks the AppFlowNavigator for the next StartupPhase and maps it to a Controller.ScreenID with toScreenId. It then looks up the activity class through the DisplayManager and returns a plain new Intent(activity, activityClass). The Intent never carries flags. So the intent that leads into HOME is built the same way as the one for LOGIN or TERMS_OF_SERVICE. Whatever startup activities the caller has not finished itself stay below home in the task. That is a gap in what this class is for: it is the one place that knows the flow is over, because the phase it just got back is HOME.

I want to mark the end of the flow inside the intent itself. When the phase is HOME and the caller asks for it, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. Home then starts in a fresh task, and back from home leaves the app. One alternative is to have every startup activity call finish() before starting the next one, but that spreads the rule across many screens. The other is to always add the flags whenever the phase is HOME. That changes what today's callers get, and some may rely on the current stack, for example a screen that expects a result or that finishes itself already. So I keep the two-argument method and make it delegate with false. I add an overload that takes a boolean clearStartupFlow. Callers that want the clearing opt in, and every existing call compiles and returns the same Intent as before.

The check uses the phase and not the resolved screen id. Only the HOME phase means the flow is complete. The null check on activityClass and the IllegalStateException stay in the shared body, so both overloads still throw for a phase this program has no screen for. The log line stays as it is. The flags are added with addFlags after the Intent is built, so nothing else about it changes. The javadoc of the original method still holds for it. The new method gets its own comment with the same blocking caveat and the same @throws. The caveat matters because it also calls getNextScreenInFlow, which probably contacts the server for terms and subscription.

Some examples. Suppose currentScreen is TERMS_OF_SERVICE_SCREEN_ID and the navigator returns HOME. The two-argument call gives an Intent for the home activity with flags 0, today and afterwards. The new call with true gives the same component with NEW_TASK | CLEAR_TASK set. If the navigator instead returns LOGIN, the new call with true still gives an Intent without flags, because the flow is not over. A call with false never sets flags.

A test should pin down four things. The flags appear only when the option is true and the phase is HOME. They are absent for other phases such as WELCOME or PURCHASE_SINGLE_PLAN. The two-argument method yields flags of 0 for HOME. Both overloads throw IllegalStateException when getScreenClass returns null.

@@ -30,6 +30,19 @@
      * @throws IllegalStateException when this program has no screen for the phase due
      */
     public Intent getIntentForNextScreen(Controller.ScreenID currentScreen, Activity activity) {
+        return getIntentForNextScreen(currentScreen, activity, false);
+    }
+
+    /**
+     * Like {@link #getIntentForNextScreen(Controller.ScreenID, Activity)}, but when clearStartupFlow
+     * is true and the flow is over (the next phase is home), the Intent also starts a new task and
+     * clears the old one, so that going back from home leaves the app instead of showing the
+     * startup screens again. Blocks like the other method, so call it off the main thread.
+     *
+     * @throws IllegalStateException when this program has no screen for the phase due
+     */
+    public Intent getIntentForNextScreen(Controller.ScreenID currentScreen, Activity activity,
+            boolean clearStartupFlow) {
         AppFlowNavigator.StartupPhase phase = appFlowNavigator.getNextScreenInFlow(currentScreen);
         Controller.ScreenID screenId = toScreenId(phase);
         Class<?> activityClass = displayManager.getScreenClass(screenId);
@@ -37,7 +50,11 @@
             throw new IllegalStateException("No screen for the startup phase " + phase);
         }
         Log.info(TAG_LOG, "Next screen after " + currentScreen + ": " + screenId);
-        return new Intent(activity, activityClass);
+        Intent intent = new Intent(activity, activityClass);
+        if (clearStartupFlow && phase == AppFlowNavigator.StartupPhase.HOME) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     private static Controller.ScreenID toScreenId(AppFlowNavigator.StartupPhase phase) {
